When liking a reply fails, the only trace is a toast with the server's message. The status code and the reply involved are lost, and nothing is recorded when the request is sent or succeeds. An empty or missing message leaves nothing to go on. Likes should leave a diagnostic trail with the ids, post mode, code and message. What the user sees must not change.

The `prise` method sends the like through `HomBiz.getInstance().prise` with `bean.globalId`, `bean.id`, `0` and `isMyPost`. In `onResult`, any code other than 200 goes straight to `ToastUtils.showToast(context,msg)`, and the `code` is dropped. So a failed like tells the user only what the server put in `msg`. A developer looking at the device log finds nothing: not which reply was targeted, not whether it was the user's own post, not what came back. The success path also leaves no record. It is therefore impossible to tell afterwards whether a like was sent at all, or whether the count shown came from the server confirming it.

I want the log to show the request, the outcome and the key values, using the platform's `android.util.Log` under a class tag. The file already imports Android framework classes, so this adds no dependency. It only needs the import and a `TAG` constant beside `prise`.

I keep all of the logging inside `prise` rather than spreading it into `getView`'s click handlers. `prise` is where the request is built and where its result arrives, so one place covers both ends. The click handler's early return for an already liked reply already gives the user the "已点赞" toast and sends nothing, so there is no request there to diagnose.

The request log goes out before the call. It records `globalId`, the comment `id`, `isMyPost` and the current `likeCount`. On code 200, I log the count after `bean.likeCount` has been incremented, so the line matches what `tv_prise` displays. On any other code, a warning carries `code`, `msg`, both ids and `isMyPost`.

In the failure line, `isMyPost` is read when the result arrives. The dialog sets that field from outside, so it will almost always match the request line, and the two lines together show any mismatch. The toast, the bean updates, the `LottieDialog` and `notifyDataSetChanged` all stay exactly as they are. Only log output is new.

As for edge cases, `msg` or the ids may be null. String concatenation prints "null" rather than throwing, so logging cannot break the toast path. The request line is logged before the network call, so it appears even if the callback never fires. That is itself a useful signal.

Take a reply with `likeCount` 4 and a server answer of 200. Today the count becomes 5 and nothing is logged. Afterwards, a debug line shows the request with likeCount=4, and a second one shows "prise ok" with likeCount=5.

Now take code 500 with an empty `msg`. Today the user sees an empty toast and the 500 vanishes. Afterwards, a warning shows code=500, an empty msg, and both ids.

A Robolectric test could check the captured log with `ShadowLog`. It would confirm that a non-200 result produces one warning containing the code and the comment id. It would also confirm that the visible toast text and the bean's `isLiked` and `likeCount` are unchanged in both branches.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,19 +193,26 @@
     public interface OnfinishListener{
         void finishUpdata();
     }
+    private static final String TAG = "CommentDialogAdapter";
     /**
      * Sends a like for bean.globalId and bean.id, passing 0 and isMyPost as the other arguments.
+     * The request and its outcome are written to the log under TAG with both ids, so a failed like
+     * can be traced even when the server message shown in the toast is empty.
      */
     private void prise(final ImageView icon_dianzan, final TextView tv_prise, final ReplyBean bean){
+        Log.d(TAG, "prise request globalId=" + bean.globalId + " commentId=" + bean.id
+                + " isMyPost=" + isMyPost + " likeCount=" + bean.likeCount);
         HomBiz.getInstance().prise(context,bean.globalId,bean.id,0,isMyPost,new OnHttpRequestListener<BaseBean>(){
             @Override
             public void onResult(int code, String msg, BaseBean baseBean) {
                 // On code 200 the bean is marked liked and its count goes up by one, so 4 becomes
                 // 5. A LottieDialog then shows with no background dim, and notifyDataSetChanged
-                // rebinds rows from the updated bean. Any other code shows the server message.
+                // rebinds rows from the updated bean. Any other code is logged as a warning with
+                // the code and ids, then shows the server message.
                 if (code==200){
                     bean.isLiked=true;
                     bean.likeCount=bean.likeCount+1;
+                    Log.d(TAG, "prise ok commentId=" + bean.id + " likeCount=" + bean.likeCount);
                     icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
                     tv_prise.setTextColor(Res.getColor("red"));
                     tv_prise.setText(""+bean.likeCount);
@@ -214,6 +222,9 @@
                     lottieDialog.show();
                     notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "prise failed code=" + code + " msg=" + msg
+                            + " globalId=" + bean.globalId + " commentId=" + bean.id
+                            + " isMyPost=" + isMyPost);
                     ToastUtils.showToast(context,msg);
                 }
             }
